The 0DTE closing put precheck looks at the weekday and the New York time window once, before it loads any market data. If the window closes while prices, history or the preview are still being fetched, the run can still publish a preview and report success for a window that is already over. Also, when the daily history is unavailable, the whole precheck aborts instead of showing a failed ROC10 step. The window result should be current when the preview is decided and when the run ends, and missing history should appear in the checklist like a missing spot price.

The precheck settles the weekday and time window first, stores the result in `weekdayTimeStatus`, and hands it to the checklist through `setStep(stepWeekdayTime, ...)`. After that it calls `determinePrices()`, which suspends on the market data, and only then decides whether the preview may run. The decision reads the old value of `weekdayTimeStatus`. Nothing between the first check and the decision looks at the clock again for this step, so the condition answers whether the window was open at the start and not whether it is open now.

For a strategy that trades close to the end of the session that is a poor question to ask. The window is probably short, and a run started in its last seconds is an ordinary case. Two requests sit between the check and the decision, and the preview itself presumably needs further data. Each of them can carry the run past `validTimeNY.endInclusive`.

Take a window that ends at 15:50:00 New York time, and a run that starts on a valid day at 15:49:58. With the present code the step becomes `WeekdayTimeWindowOk`. If spot and history arrive at 15:50:03 and ROC10 passes, the condition still sees a non-error status and `determineAndPublishPreview(market)` runs. The closing message can then be `PrecheckSuccess`, three seconds or more after the window ended. With the change, the clock is read again at 15:50:03, the step turns into an `OutsideTimeWindow` error, the preview is skipped, and the success message is ruled out.

There is a second problem in the same stretch of waiting. The spot price request is wrapped so that `MarketDataNotAvailableException` ends up as a failed step, and the comment above it promises that for missing market data in general. The `getCandles` call has no such protection. I take it that the history request can throw the same exception, since it goes through the same `market.prices`. In that case the exception leaves `determinePrices()`, ROC10 is never set, and the `finally` block only switches the status to `Idle` without giving the run a closing message.

As an example, suppose the spot is 5100 and the history request throws `MarketDataNotAvailableException`. Today the precheck is left by that exception, and the checklist holds a window result but no ROC10 verdict from this run. Afterwards `stepRoc10` receives an error built with `e.toStrategyMessage(underlying.symbol)`, the same conversion the spot price uses, and the run proceeds to its normal end. I log a warning there too, with its own text, so that a missing history can be told apart from a missing live price.

I consider simply moving the window check behind the market data. That gives a fresher answer with no repetition, but the trader would then wait for the broker before learning that it is the wrong day. The early result is useful for the checklist, so I keep it and evaluate the same rule again later. Stopping early on a closed window is no better, because ROC10 is evaluated today even when the window step fails, and I do not want to take that information away.

Since the rule is needed three times, it moves into one private extension function that returns a `ChecklistStepStatus`. It keeps the order of the tests, weekday before time, and builds the same `OutsideTimeWindow` message with the same four arguments. It does not touch the checklist itself; the call sites pass the result to `setStep`. That keeps it a plain question about the clock and leaves it visible in the main flow when the step is being refreshed.

The second evaluation sits directly before the preview decision and replaces the stored value in that condition. The third happens only if the preview actually ran, because that is the only remaining wait. If the preview is skipped, the status from a moment earlier is good enough for the verdict. A preview that was started in time but finished late may therefore stay published, with the window step marked as failed beside it. I accept that, since withdrawing a preview would need knowledge of the strategy state that does not belong here.

The final message needs care. It puts `canPlaceOrder` first and reports failed steps only afterwards. That property probably takes the steps into account, but that still has to be checked, and I do not want the outcome to hang on it. So the success branch also requires that the last window status is not an error. When it is one, the run falls through to `PrecheckFailed` as long as the step appears in `failedStepKeys`, which is what that name suggests, and otherwise to `PreconditionsNotMet`. Neither claims success.

Re-evaluating also works in the other direction. A run started one second before the window opens may find it open once the data is there, and then the step changes from error to success and the preview may run. That is a visible difference, and I think it is the right one: the preview concerns the present moment, and the step shown to the trader agrees with the decision taken. If the window state has not changed, the step is merely set again to an equivalent result.

I leave other failures alone. Only `MarketDataNotAvailableException` is converted, as for the spot price, so cancellation and programming errors still travel upwards and the `finally` block still resets a hanging `Running` status. The candle request keeps its range of 20 days, and the filter on `todayStart` and the sorting are applied to the loaded bars exactly as before.

The comments have to follow. The KDoc says that the preview is determined when both steps are free of errors, which now needs the remark that the window is checked again after loading and after the preview. The comment on missing market data should name both requests, because it will then be true for both.

Tests should pin down the clock first: a window that closes during the history request must produce no preview and a failed window step, and one that closes during the preview must not end in `PrecheckSuccess`. A window that stays open throughout should still lead to the preview. For the data side, a history request throwing `MarketDataNotAvailableException` should end in `Idle` with an error on `stepRoc10`, while a different exception should still escape. How easily the clock can be controlled depends on `now` and `today`, which I would check before writing them.

@@ -28,7 +28,12 @@
  *  - **ROC10**: aktueller Spot gegen den Schluss vor 10 Tagen (Broker-History); erfüllt,
  *    wenn der Wert mindestens `rocThreshold` erreicht.
  *
- * Sind beide Schritte fehlerfrei, wird die Vorschau ermittelt und veröffentlicht.
+ * Das Laden der Marktdaten und der Vorschau kann über das Ende des Zeitfensters hinaus dauern.
+ * Wochentag + Zeitfenster werden deshalb nach dem Laden und nach der Vorschau erneut geprüft;
+ * der Checklistpunkt zeigt immer das letzte Ergebnis.
+ *
+ * Sind beide Schritte nach dem Laden fehlerfrei, wird die Vorschau ermittelt und veröffentlicht.
+ * Fehlende Marktdaten (Spot oder History) führen zu einem fehlgeschlagenen ROC10-Schritt.
  */
 internal suspend fun ZeroDTEClosingPutStrategy.checkPreConditions(market: Market) {
     coroutineScope {
@@ -40,26 +45,17 @@
         )
     }
     try {
-    // 1) Wochentag + Zeitfenster in einem Checklistpunkt.
-    val weekdayTimeStatus =
-        if (today(newYorkTimezone).dayOfWeek !in validDays) ChecklistStepStatus.Error(StrategyMessage.InvalidWeekday)
-        else if (now(newYorkTimezone).time !in validTimeNY) ChecklistStepStatus.Error(
-            StrategyMessage.OutsideTimeWindow(
-                newYorkTimezone.toString(),
-                "${validTimeNY.start}-${validTimeNY.endInclusive}",
-                PreConfiguration.state.value.timezone.toString(),
-                "${validTimeLocal.start}-${validTimeLocal.endInclusive}"
-            )
-        )
-        else ChecklistStepStatus.Success(StrategyMessage.WeekdayTimeWindowOk)
-    setStep(stepWeekdayTime, weekdayTimeStatus)
+    // 1) Wochentag + Zeitfenster in einem Checklistpunkt. Early result for the checklist only;
+    // the decision about the preview uses a fresh evaluation after the market data is loaded.
+    setStep(stepWeekdayTime, evaluateWeekdayTimeWindow())
 
     // 2) ROC10 gegen den aktuellen Spotpreis des Underlyings.
     val underlying = this@checkPreConditions.underlying
 
     suspend fun determinePrices(): ChecklistStepStatus {
-        // Missing market data becomes a failed checklist step rather than aborting the whole
-        // precheck, so the state still reaches Idle with a message.
+        // Missing market data, for the spot price here and for the daily history below, becomes
+        // a failed checklist step rather than aborting the whole precheck, so the state still
+        // reaches Idle with a message.
         val underlyingPrice = try {
             market.prices.getPrice(underlying)
         } catch (e: MarketDataNotAvailableException) {
@@ -76,9 +72,15 @@
         // Midnight in New York as an instant; bars starting at or after it belong to today and are
         // dropped, so a partial current-day bar never counts as a past close.
         val todayStart = today(clientZone).atTime(0, 0, 0, 0).toInstant(clientZone)
-        val previousDailyCandles = market.prices.getCandles(
-            CandleRequest(underlying, CandleSize.D1, now().minus(20.days), now(), true)
-        )
+        val dailyCandles = try {
+            market.prices.getCandles(
+                CandleRequest(underlying, CandleSize.D1, now().minus(20.days), now(), true)
+            )
+        } catch (e: MarketDataNotAvailableException) {
+            logger.warn(e) { "0DTE Closing Put: keine Tageshistorie für ${underlying.symbol}" }
+            return ChecklistStepStatus.Error(e.toStrategyMessage(underlying.symbol))
+        }
+        val previousDailyCandles = dailyCandles
             .filter { it.start < todayStart }
             .sortedByDescending { it.start }
 
@@ -109,19 +111,29 @@
     val getPricesEvaluation = determinePrices()
     setStep(stepRoc10, getPricesEvaluation)
 
+    // Loading the market data takes time, so the window may have closed (or opened) since the
+    // first check. The step is refreshed to match the decision taken below.
+    val windowBeforePreview = evaluateWeekdayTimeWindow().also { setStep(stepWeekdayTime, it) }
+
     // Nur wenn beide Schritte fehlerfrei sind: Vorschau ermitteln und veröffentlichen.
-    if (weekdayTimeStatus !is ChecklistStepStatus.Error && getPricesEvaluation !is ChecklistStepStatus.Error)
-        // The preview runs only when neither step is an Error, so no preview is published for a
-        // wrong day, time or trend.
-        determineAndPublishPreview(market)
+    val windowAtVerdict =
+        if (windowBeforePreview !is ChecklistStepStatus.Error && getPricesEvaluation !is ChecklistStepStatus.Error) {
+            // The preview runs only when neither step is an Error, so no preview is started for a
+            // wrong day, time or trend.
+            determineAndPublishPreview(market)
+            // Auch die Vorschau kann dauern: das Ergebnis des Laufs zählt zum jetzigen Zeitpunkt.
+            evaluateWeekdayTimeWindow().also { setStep(stepWeekdayTime, it) }
+        }
+        else windowBeforePreview
 
     state.update {
         it.copy(
             status = StrategyStatus.Idle,
             message = when {
-                // canPlaceOrder takes precedence; failed step keys are only reported when placing
-                // is not possible.
-                it.canPlaceOrder -> StrategyMessage.PrecheckSuccess
+                // canPlaceOrder takes precedence as long as the window is still open; failed step
+                // keys are only reported when placing is not possible or the window has passed.
+                it.canPlaceOrder && windowAtVerdict !is ChecklistStepStatus.Error ->
+                    StrategyMessage.PrecheckSuccess
                 it.failedStepKeys.isNotEmpty() -> StrategyMessage.PrecheckFailed(it.failedStepKeys)
                 else -> StrategyMessage.PreconditionsNotMet
             },
@@ -133,3 +145,27 @@
     }
     }
 }
+
+/**
+ * Prüft Wochentag und Uhrzeit (New York) zum Zeitpunkt des Aufrufs.
+ *
+ * Der Wochentag hat Vorrang: an einem ungültigen Tag wird das Zeitfenster nicht gemeldet.
+ * Die Checkliste wird hier nicht verändert, das übernimmt der Aufrufer.
+ */
+private fun ZeroDTEClosingPutStrategy.evaluateWeekdayTimeWindow(): ChecklistStepStatus =
+    when {
+        today(newYorkTimezone).dayOfWeek !in validDays ->
+            ChecklistStepStatus.Error(StrategyMessage.InvalidWeekday)
+
+        now(newYorkTimezone).time !in validTimeNY ->
+            ChecklistStepStatus.Error(
+                StrategyMessage.OutsideTimeWindow(
+                    newYorkTimezone.toString(),
+                    "${validTimeNY.start}-${validTimeNY.endInclusive}",
+                    PreConfiguration.state.value.timezone.toString(),
+                    "${validTimeLocal.start}-${validTimeLocal.endInclusive}"
+                )
+            )
+
+        else -> ChecklistStepStatus.Success(StrategyMessage.WeekdayTimeWindowOk)
+    }
